The refusal rules, MAX_LENGTH and INPUT_REGEX, are only tested on one path: the default letters panel typing into an encrypted field. We don't know whether they still hold in the other places input can come from. Those are capitals made with shift, the space key, the plain-text field, the text row, the numeric pad and a field on a web page. We also don't know whether backspace frees room for a refused key, or whether backspace on an empty field is harmless. The tests should cover these cases, so a refused key is shown to change neither the field nor the held secret.

Today the only test that touches both refusal options is lengthAndRegexRefuseKeys. It sets MAX_LENGTH to 2 and INPUT_REGEX to "[a-z]", taps the field and types "a", "1" through the number panel, "b" and "c". It then checks that the field shows "**" and the secret is "ab". That shows two rules on one path: an encrypted field driven from the letters panel. Everything else the keyboard offers reaches the same text through other branches. There is the shifted capital, the space key, plain text with IS_ENCRYPT off, the text row with IS_NEED_TEXTVIEW, the numeric pad with IS_NUMPAD, and the web page with IS_WEBVIEW. Each of these is probably a separate code path in the keyboard. Each could skip the checks without any current test noticing.

The weakness is one of coverage, not of any check that is wrong. The existing assertions stay exactly as they are. I only extend that one test and add new cases beside the existing ones for each path.

A refused key should leave two things unchanged: what the field displays and what the keyboard holds in cipherText. Every test so far writes this as two assertEquals calls, one on edit.getText() and one on secret(). The new cases repeat that pairing many times. So I add a small helper, assertTyped, next to secret(). It takes the shown text and the real text and asserts both. It calls only what the file already uses, so no imports change. The existing tests keep their two-line form; I do not rewrite them.

The first case sharpens lengthAndRegexRefuseKeys. After "c" has been refused at the limit, a backspace should free one place. Typing "c" again should then be accepted. Currently nothing proves the length check counts the current text rather than, say, every key ever accepted. With the extension, the sequence a, 1, b, c, backspace, c leaves "**" shown and "ac" held. Under the present lines the test stops at "ab". I avoid the space key on the letters panel, because the only place the file types " " is after "changenumber". I can't be sure a letters-panel space key exists.

The second case is about the regex judging the real character, not the key's lower-case base. With INPUT_REGEX set to "[A-Z]", typing shift, "Q", "q", then "1" and " " from the number panel should keep only "Q". The field shows "*" and the secret is "Q". This relies on two existing facts from shiftGivesOneCapitalAndLockMarksKey. After shift the letter keys carry capital tags, so key("Q") finds one. After one capital the letters go back to lower case, so key("q") finds one too. Had the regex run on the key before shift is applied, "Q" would be refused and the test would see an empty secret.

The third case covers plain text. plainTextWhenEncryptionIsOff only checks that the field shows "ab" when nothing limits it. The plain branch probably appends straight to the field. So I set IS_ENCRYPT false, MAX_LENGTH 2 and "[a-z]", and type a, 1, b, c as in the encrypted test. The field must read "ab". I do not call secret() there. The existing held-backspace test only compares its length in plain mode, and I do not want to rest on what cipherText holds without encryption.

The fourth case covers the text row. textRowShowsThenMasksAndMovesCaret already shows that, with IS_PASSWORD_NEED_SHOW on, the row shows the characters while the field shows stars. So with "[a-z]" added and a, 1, b typed, the row should read "ab", the field "**" and the secret "ab". I read the row before any mask wait so the shown characters are still there. A refused "1" must not slip into the row even if the field stayed clean.

The fifth case is backspace on an empty field. backspaceAndHeldBackspaceDelete always starts from four typed characters, so it never covers deletion with nothing to delete. The sequence backspace, a, backspace, backspace, b should end with "*" shown and "b" held. It should not throw, and it should not leave a stray character or an off-by-one caret. I deliberately end on a typed character rather than asserting an empty secret. That way nothing depends on how an empty cipher text decrypts.

The sixth case is the numeric pad. modeKeysSwitchPanelsAndNumpadReplacesThem shows that with IS_NUMPAD the digit and done keys are the pad's own. The key helper already picks the visible one. With MAX_LENGTH 3, typing 1, 2, 3, 4 should give "***" and "123". Then backspace and 9 should give "***" and "129". This repeats the freed-room check on the pad, whose keys are probably handled by their own listeners. Done must still close the popup. The key helper's comment says backspace exists on more than one panel, so finding it on the pad is expected.

This case sets DalreLiaKeyboard.reorderFlag, because the existing numpad test shows typing on the pad sets it to 2. The flag is static and so survives between tests. The only test that reads it is the mode test, which first returns to the letters panel, and that probably assigns the bit rather than adding to it. I still note that the new numpad test must not assert anything about the flag. I keep it that way.

The last case is the web page. webPageFieldGetsMaskedText opens the keyboard with show(true) and no field, then checks the javascript: URL sent to element "pwd". With MAX_LENGTH 2 and a, b, c typed, the last loaded URL must still be "javascript:addText('pwd','**')" and the secret "ab". If the refused "c" causes another load, it still has to carry two stars. So the assertion holds whether or not a redundant load happens. That is what I want: the test pins the result, not the number of calls.

I considered a single parameterised test over all paths, driven by a table of options and key sequences. The paths differ in what can be observed, though. The plain field has no usable secret, the text row has a second view, and the web page has no field but has a URL. A table would need optional columns and conditionals that hide what each case checks. Separate short tests named after the path read better and fail with a clear name, in the style of the rest of the file. I place each one beside the existing test for the same path.

None of the new cases waits in real time. They never hold backspace or wait for the mask thread. They are as deterministic as the existing keystroke tests: every type() idles the main looper, so each assertion sees the result of all the clicks before it. The class comment at the top already describes tap(), key(), type() and secret(). I add one sentence about assertTyped so the comment still lists the helpers the tests use.

@@ -3,7 +3,8 @@
  * FrameLayout, so that the opened keyboard covers it. The three actions record "show", "hide" and
  * "finish" in actions, to check their order. tap() sends down and up to the field, key() finds the
  * visible button with a tag, type() clicks the keys and idles the main looper, and secret()
- * decrypts what was typed. Tests on delayed masking or a held backspace sleep in real time before
+ * decrypts what was typed. assertTyped() checks the field's stars and the secret together, so that
+ * a refused key is seen to leave both alone. Tests on delayed masking or a held backspace sleep in real time before
  * idling, because that work runs on other threads.
  */
 package cn.dalrelia;
@@ -98,6 +99,11 @@
 		return DalreLiaEncrypt.Decrypt(keyboard.cipherText, keyboard.cipherKey);
 	}
 
+	private void assertTyped(String shown, String real) {
+		assertEquals(shown, edit.getText().toString());
+		assertEquals(real, secret());
+	}
+
 	private static void waitForMask() throws InterruptedException {
 		// One second of real time lets the mask thread run; the idle then runs whatever it posted
 		// to the UI thread.
@@ -198,6 +204,42 @@
 		type("a", "changenumber", "1", "changeletter", "b", "c");
 		assertEquals("**", edit.getText().toString());
 		assertEquals("ab", secret());
+		// Backspace frees one place, so "c" is taken this time.
+		type("backspace", "c");
+		assertTyped("**", "ac");
+	}
+
+	@Test
+	public void regexJudgesShiftedLettersAndSpace() {
+		keyboard.setOption(KeyboardOption.INPUT_REGEX, "[A-Z]");
+		tap();
+		// Only the capital made by shift matches; the lower-case letter after it, the digit and
+		// the space are all refused.
+		type("shift", "Q", "q", "changenumber", "1", " ");
+		assertTyped("*", "Q");
+	}
+
+	@Test
+	public void plainTextObeysLengthAndRegex() {
+		keyboard.setOption(KeyboardOption.IS_ENCRYPT, false);
+		keyboard.setOption(KeyboardOption.MAX_LENGTH, 2);
+		keyboard.setOption(KeyboardOption.INPUT_REGEX, "[a-z]");
+		tap();
+		// The same keys as with encryption on: "1" fails the regex and "c" finds no room.
+		type("a", "changenumber", "1", "changeletter", "b", "c");
+		assertEquals("ab", edit.getText().toString());
+	}
+
+	@Test
+	public void textRowObeysRegex() {
+		keyboard.setOption(KeyboardOption.IS_NEED_TEXTVIEW, true);
+		keyboard.setOption(KeyboardOption.IS_PASSWORD_NEED_SHOW, true);
+		keyboard.setOption(KeyboardOption.INPUT_REGEX, "[a-z]");
+		tap();
+		// The refused "1" must reach neither the text row nor the field.
+		type("a", "changenumber", "1", "changeletter", "b");
+		assertEquals("ab", keyboard.editText.getText().toString());
+		assertTyped("**", "ab");
 	}
 
 	private void holdBackspace() throws InterruptedException {
@@ -236,6 +278,15 @@
 	}
 
 	@Test
+	public void backspaceOnEmptyFieldDoesNothing() {
+		tap();
+		// Backspace with nothing typed must not throw or leave anything behind, so the next key
+		// starts the text afresh.
+		type("backspace", "a", "backspace", "backspace", "b");
+		assertTyped("*", "b");
+	}
+
+	@Test
 	public void shiftGivesOneCapitalAndLockMarksKey() {
 		tap();
 		// After shift the letter keys carry capital tags, so "Q" is found. The next letter is
@@ -272,6 +323,20 @@
 		type("done");
 		// cipherText survives hide and show, so the earlier "#9z" is still there.
 		assertEquals("#9z5", secret());
+		assertFalse(keyboard.popup.isShowing());
+	}
+
+	@Test
+	public void numpadKeepsMaxLength() {
+		keyboard.setOption(KeyboardOption.IS_NUMPAD, true);
+		keyboard.setOption(KeyboardOption.MAX_LENGTH, 3);
+		tap();
+		// The pad's own digit keys stop at MAX_LENGTH too, and its backspace frees a place.
+		type("1", "2", "3", "4");
+		assertTyped("***", "123");
+		type("backspace", "9");
+		assertTyped("***", "129");
+		type("done");
 		assertFalse(keyboard.popup.isShowing());
 	}
 
@@ -356,4 +421,18 @@
 		assertEquals("javascript:addText('pwd','*')", shadowOf(webView).getLastLoadedUrl());
 		assertEquals("a", secret());
 	}
+
+	@Test
+	public void webPageFieldKeepsMaxLength() {
+		WebView webView = new WebView(activity);
+		keyboard.setOption(KeyboardOption.IS_WEBVIEW, true);
+		keyboard.setOption(KeyboardOption.MAX_LENGTH, 2);
+		keyboard.webView = webView;
+		keyboard.elementId = "pwd";
+		keyboard.show(true);
+		// The refused "c" must not reach the page: the last text sent still has two stars.
+		type("a", "b", "c");
+		assertEquals("javascript:addText('pwd','**')", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("ab", secret());
+	}
 }
